A workout section stores its timer time and its round rest together with a unit, but the unit is ignored whenever the section works with the time itself. A timer of "3" in minutes shows as 0 minutes in the minimum-time and accelerator texts, and its default metric starts from three seconds. These should all respect the unit, while times without one keep behaving as now and the plain stored numbers stay readable as they are. A section should also be able to report, in seconds, its rest, one round with rest, and all its rounds together.

The section keeps two times. The timer time is text, parsed by getTimerTime, and the rest is an int returned by getRestTime. Next to them sit two unit strings, timerTimeType and roundRestTimeType, which come from the JSON keys timer_time_type and round_rest_time_type. In the code that turns the timer time into something else, the unit never appears. The comment on the timer field even says that the text holds whole seconds, which is only true for some sections.

The cause is easy to see in the two label methods. getMinimumTimerTimeInMin appends getTimerTime()/60, and getAcceleratorTime passes the same quotient to its string resource. Both assume seconds. With "150" and no unit they produce 2, which is right. With "3" and the unit "minutes" they compute 3/60 in integer arithmetic and print 0, so a three-minute block is announced as no time at all.

The default metric has the same flaw. For COUNT_DOWN and ACCELERATOR, getWorkoutMetric hands getTimerTime() to getType0DailyWorkoutMetric, and for CHIPPER, RTF, STEP_DOWN and STEP it hands the same number to getType1DailyWorkoutMetric. The documented example, "150" giving 2 minutes, shows that the first of these expects seconds; the second is fed the same value and probably expects the same. A "3" in minutes therefore arrives as three seconds. This matters more than a wrong label, because the default is stored in the section and returned from then on.

That units really vary is something I know from the rest of the program. The Ta Ba Ta timer screen checks both unit strings against "minutes", ignoring case, and multiplies by 60 on its own. So the word to recognise is "minutes", and the comparison should ignore case in the section too. I do not want to accept abbreviations or singular forms that nothing confirms; any other text, and null, keeps meaning seconds, which is how the section treats every value today.

The tempting fix is to convert inside getTimerTime, since all the broken places go through it. That would break the Ta Ba Ta screen, which already multiplies the returned number by 60 and by 1000: a one-minute round would become an hour. getTimerTime and getRestTime therefore have to keep returning the plain stored number, and their comments should say so, because the old names invite exactly this misreading.

Converting at load time, by rewriting the text to seconds and clearing the unit, has the same drawback and a second one. The fields are exposed for serialisation, so a section written back out would carry different values from the ones it was read with. Leaving the fields alone and converting on the way out avoids both problems.

So I add separate getters that return seconds, for the timer time and for the rest, both resting on one small conversion in the nested Helper. The word for minutes and the factor 60 then stand in one place. The two labels share a private whole-minutes method built on the seconds getter, and the two metric calls take the seconds getter directly. After that, no derived value in these places depends on the raw number.

Worked through, "3" with "minutes" becomes 180 seconds. The labels divide 180 by 60 and show 3, and the metric builders receive 180 instead of 3. "150" with a null unit stays 150, the labels still show 2, and the builders still receive 150. "45" without a unit still shows 0 minutes; rounding down is existing behaviour, and showing seconds there would need different wording in the string resources, so I leave it.

The section can also answer the next question a timer has, which is how long the rounds last. One round is the timer time plus the rest, each converted with its own unit, since the two units can differ. All rounds together is that sum times the number of rounds. With "1" in minutes, a rest of 30 without a unit and four rounds, one round is 90 seconds and the whole is 360. Adding the raw numbers would give 31 per round, which means nothing.

I count a rest after every round, the last one included. The Ta Ba Ta screen multiplies the rest by the number of rounds in the same way, and a total that left out the final rest would disagree with the clock it is meant to describe. The comment states this, because the opposite reading is equally natural. The total fits sections that run the timer once per round; for a timer that spans the whole section, the timer time in seconds is the right answer. I describe that in the comment and do not sort the timer types into groups, as the code here does not say which of them restart per round.

A section without rounds reports 0 for the total, and does so before parsing anything, so a missing timer time does no harm there. In every other case a null or non-numeric time still throws NumberFormatException, because the new getters go through getTimerTime. The comment above the first metric call already says that a missing time throws at that point, and it stays true. Quietly turning bad text into zero would hide broken data and is a separate decision.

One limit remains with metrics. A metric that is already stored is returned as it is, so a section that was saved with a default built from the wrong number keeps it. I cannot tell such a default apart from a value that somebody recorded, and rebuilding it could destroy a real result. For the same reason I do not discard the stored metric when the time or the unit is set later. Only defaults built from now on benefit.

One thing still has to be checked outside this class: whether any code replaces the timer text with seconds while leaving the unit at "minutes". Such a section would now be scaled twice in the labels. It would already come out wrong wherever a screen honours the unit, so it is probably not a real case, but a search for the callers of setTimerTime settles it. I leave the screens as they are, as their own arithmetic still receives the same inputs.

Tests should pin the conversion from both sides. "150" with a null unit gives 150 seconds, "3" with "minutes" gives 180, "3" with "Minutes" gives the same, and an unknown unit leaves the number alone. getTimerTime must still return 3 for the minutes case, and getRestTime its stored number. A section with mixed units should give the 90 and 360 worked out above, and one with no rounds should give 0 even when the timer time is null. The labels need a context or a stand-in for the string lookup; checking that the accelerator text receives 3 for a three-minute timer is enough there.

@@ -4,8 +4,10 @@
  * the timer type through WorkoutMetric.Helper on first use and caches it. getSectionTitle, also
  * returned by getSectionName, builds a display title from the rounds and, for timed sections, the
  * matching PhysiqueQuestions entry. The nested Helper caches the PhysiqueQuestions list from
- * Constants.Programs and looks entries up by timer type. Timer time is held as text and parsed
- * into seconds on each use.
+ * Constants.Programs and looks entries up by timer type. Timer time is held as text and rest as a
+ * number, each with its own unit. getTimerTime and getRestTime return the plain stored numbers; the
+ * getters ending in InSeconds apply the unit, and labels, default metrics and round totals are
+ * built on those.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -33,8 +35,8 @@
     private String mSectionName;
 
     /**
-     * Text holding whole seconds; getTimerTime parses it on every call, so a null or non-numeric
-     * value throws NumberFormatException there.
+     * Text holding a whole number in the unit named by timerTimeType; getTimerTime parses it on
+     * every call, so a null or non-numeric value throws NumberFormatException there.
      */
     @SerializedName("timer_time")
     @Expose
@@ -79,10 +81,17 @@
     @Expose
     private String metric;
 
+    /**
+     * Unit of mTimerTime: "minutes" in any case means minutes, everything else, null included,
+     * means seconds.
+     */
     @SerializedName("timer_time_type")
     @Expose
     private String timerTimeType;
 
+    /**
+     * Unit of mRestTime, read the same way as timerTimeType. The two units can differ.
+     */
     @SerializedName("round_rest_time_type")
     @Expose
     private String roundRestTimeType;
@@ -98,8 +107,9 @@
 
     /**
      * Returns the stored metric if present; otherwise builds a default for the timer type and
-     * stores it, so later calls return the same object. For example, COUNT_DOWN with "150" yields
-     * 2 minutes.
+     * stores it, so later calls return the same object. Timer times are converted to seconds first.
+     * For example, COUNT_DOWN with "150" and no unit yields 2 minutes, and with "3" in minutes it
+     * yields 3 minutes.
      */
     public DailyWorkoutMetrics getWorkoutMetric(){
        if(hasWorkoutMetrics()){
@@ -116,7 +126,7 @@
             case ACCELERATOR:
                 // These types parse the timer time, so a missing time throws here instead of
                 // returning a metric.
-                mWorkoutMetric = WorkoutMetric.Helper.getType0DailyWorkoutMetric(getTimerTime());
+                mWorkoutMetric = WorkoutMetric.Helper.getType0DailyWorkoutMetric(getTimerTimeInSeconds());
                 return mWorkoutMetric;
 
 
@@ -124,7 +134,7 @@
             case RTF:
             case STEP_DOWN:
             case STEP:
-              mWorkoutMetric = WorkoutMetric.Helper.getType1DailyWorkoutMetric(getTimerTime());
+              mWorkoutMetric = WorkoutMetric.Helper.getType1DailyWorkoutMetric(getTimerTimeInSeconds());
                 return mWorkoutMetric;
 
 
@@ -254,21 +264,64 @@
     }
 
     /**
-     * For example, a timer time of "150" gives the minimum label, then 2, then the mins label,
-     * joined by spaces.
+     * For example, a timer time of "150" without a unit gives the minimum label, then 2, then the
+     * mins label, joined by spaces. A timer time of "3" in minutes gives 3 in the same place.
      */
     public String getMinimumTimerTimeInMin(){
         StringBuilder minimumTime = new StringBuilder(getString(R.string.minimum));
-        minimumTime.append(" ").append(getTimerTime()/60).append(" ").append(getString(R.string.mins));
+        minimumTime.append(" ").append(getTimerTimeInMin()).append(" ").append(getString(R.string.mins));
         return minimumTime.toString();
     }
 
+    /**
+     * Returns the stored number as it is, in the unit named by getTimerTimeType. Callers that
+     * scale it themselves rely on that; use getTimerTimeInSeconds for an actual length of time.
+     */
     public int getTimerTime(){
         return Integer.parseInt(mTimerTime);
     }
 
+    /**
+     * Returns the timer time in seconds whatever its unit. For example, "3" in minutes gives 180
+     * and "150" without a unit gives 150. Throws NumberFormatException like getTimerTime.
+     */
+    public int getTimerTimeInSeconds(){
+        return Helper.toSeconds(getTimerTime(), getTimerTimeType());
+    }
+
+    /**
+     * Whole minutes for the labels, rounded down, so anything under a minute gives 0.
+     */
+    private int getTimerTimeInMin(){
+        return getTimerTimeInSeconds() / Helper.SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the length of one round in seconds: the timer time plus the rest after it, each
+     * converted with its own unit.
+     */
+    public int getRoundTimeInSeconds(){
+        return getTimerTimeInSeconds() + getRestTimeInSeconds();
+    }
+
+    /**
+     * Returns the length of all rounds in seconds, for sections that run the timer once per round.
+     * The rest is counted after every round, the last one included. For example, four rounds of
+     * "1" in minutes with a rest of 30 seconds give 360.
+     */
+    public int getAllRoundsTimeInSeconds(){
+        // Without rounds there is nothing to time, so the timer time is not even parsed.
+        if(!hasWorkoutRound()){
+            return 0;
+        }
+        return getWorkoutRounds().size() * getRoundTimeInSeconds();
+    }
+
+    /**
+     * Returns the accelerator label with the timer time in whole minutes, rounded down.
+     */
     public String getAcceleratorTime(Context context){
-        return context.getString(R.string.accelerator_time,getTimerTime()/60);
+        return context.getString(R.string.accelerator_time,getTimerTimeInMin());
     }
 
     public void setTimerTime(String timerTime) {
@@ -395,10 +448,20 @@
         return mIncrementStep;
     }
 
+    /**
+     * Returns the stored number as it is, in the unit named by getRoundRestTimeType.
+     */
     public int getRestTime() {
         return mRestTime;
     }
 
+    /**
+     * Returns the rest after a round in seconds whatever its unit.
+     */
+    public int getRestTimeInSeconds() {
+        return Helper.toSeconds(getRestTime(), getRoundRestTimeType());
+    }
+
     public void setmRestTime(int mRestTime) {
         this.mRestTime = mRestTime;
     }
@@ -432,7 +495,27 @@
     }
 
     public static class Helper {
+        /**
+         * Unit text that marks a stored time as minutes; compared ignoring case.
+         */
+        private static final String UNIT_MINUTES = "minutes";
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private static List<PhysiqueQuestions> sQuestions;
+
+        /**
+         * Converts a stored time to seconds.
+         * @param time number as stored in the section
+         * @param timeType unit stored with it, may be null
+         * @return time in seconds; a unit other than minutes leaves the number unchanged
+         */
+        private static int toSeconds(int time, String timeType) {
+            if (UNIT_MINUTES.equalsIgnoreCase(timeType)) {
+                return time * SECONDS_PER_MINUTE;
+            }
+            return time;
+        }
 
         public static List<PhysiqueQuestions> getQuestions() {
             if (sQuestions == null) {
